The route list can be told to show a route, show the no-route note or clear itself as soon as it is attached to its activity, but doing so before its views are created crashes with a NullPointerException. An early call should be accepted, and the screen should open showing what was last asked for. Calls made once the views exist should behave as they do today.

The fragment passes itself to the activity through setRouteListener in onAttach, while list and noRoute are only assigned in onCreateView. Between those two moments the activity holds a listener that looks ready and is not. The comment on showRoute admits it works only after onCreateView, but nothing enforces that, and a caller holding the listener has no way to tell. The activity probably delivers routing results whenever they arrive, so an answer can land inside that gap, most likely when a screen is being rebuilt.

Take showNoRoute called right after onAttach. At present list is null, so list.setVisibility(View.GONE) throws a NullPointerException and the note never appears. clearRoute fails the same way on list.setAdapter(null). With the change, the early showNoRoute call is kept and returns normally; once onCreateView has found both views it is carried out, so the list is GONE and noRoute is VISIBLE when the screen opens. The same call made after onCreateView sees a non-null list and goes straight to the existing statements.

Simply returning when list is null would stop the crash but lose the result, leaving the user with whatever the layout shows at first and no sign that an answer had come. Registering with the activity later would only move the problem: a result arriving before registration would have nowhere to go. So I keep the request as a Runnable that calls the same method again with the same arguments. That way the display statements exist once, and the three methods need no separate set of stored fields for route, type, destination and position.

One slot is enough, because only the latest request matters to a view nobody has seen yet. If showRoute is followed by clearRoute before the views exist, only clearRoute is carried out, and the earlier route does not reappear. clearRoute has to be remembered too, rather than just emptying the slot, since it also hides the note and the layout's initial visibility should not decide that. The slot is emptied after it has run, which also lets go of the Context it holds. One caller-visible shift remains: for an early showRoute, the cast of the context to RouteActionListener now happens when the views are created, so an unsuitable context fails there instead of in the call itself. The replay has to come after both view fields are assigned, otherwise noRoute would still be null.

Tests should call each of the three methods between onAttach and onCreateView and check the resulting list adapter and visibilities once the view is created. Another should make two early calls, showRoute then showNoRoute, and expect only the note. A last one should call the methods after onCreateView and confirm they act immediately. I leave a destroyed and recreated view alone: list stays non-null after the first creation, so this change covers only calls made before that.

@@ -29,10 +29,14 @@
 
    private RoutingResultListener resultListener;
 
+   /** The last display call that came before the views existed; onCreateView carries it out. */
+   private Runnable pendingDisplay;
+
    @Override
    public void onAttach(final Activity activity)
    {
       super.onAttach(activity);
+      // From here on the activity can make display calls, though the views do not exist yet.
       ((SubHeroIntermodalRoutingOverviewActivity) activity).setRouteListener(this);
       // Set in onAttach, before onCreateView, so the retry listener made there gets it.
       setResultListener((RoutingResultListener) activity);
@@ -44,6 +48,11 @@
       final View view = inflater.inflate(R.layout.subhero_mobility_intermodalrouting_list, container, false);
       list = (ListView) view.findViewById(R.id.routeList);
       noRoute = view.findViewById(R.id.noRoute);
+      if (pendingDisplay != null)
+      {
+         pendingDisplay.run();
+         pendingDisplay = null;
+      }
       // The retry listener keeps the listener it got here; a later setResultListener does not
       // reach it.
       view.findViewById(R.id.retryBtn).setOnClickListener(new RoutesListRetryClickListener(this, resultListener));
@@ -57,12 +66,24 @@
    }
 
    /**
-    * Uses list and noRoute, so it works only after onCreateView.
+    * Uses list and noRoute, so a call before onCreateView is kept and carried out there.
     */
    @Override
    public void showRoute(final Context context, final IntermodalRoute route, final int routeType, final Poi destination,
          final VehicleStatus.Position vehiclePosition)
    {
+      if (list == null)
+      {
+         pendingDisplay = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               showRoute(context, route, routeType, destination, vehiclePosition);
+            }
+         };
+         return;
+      }
       final IntermodalRouteAdapter adapter = new IntermodalRouteAdapter(context, route, routeType, destination, vehiclePosition);
       // The context passed in must also be a RouteActionListener.
       adapter.setListener((RouteActionListener) context);
@@ -74,6 +95,18 @@
    @Override
    public void showNoRoute(final Context context)
    {
+      if (list == null)
+      {
+         pendingDisplay = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               showNoRoute(context);
+            }
+         };
+         return;
+      }
       list.setVisibility(View.GONE);
       noRoute.setVisibility(View.VISIBLE);
    }
@@ -81,6 +114,18 @@
    @Override
    public void clearRoute()
    {
+      if (list == null)
+      {
+         pendingDisplay = new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               clearRoute();
+            }
+         };
+         return;
+      }
       // Drops the adapter and hides the note but leaves the list's visibility as it was.
       list.setAdapter(null);
       noRoute.setVisibility(View.GONE);
